The elements charm refreshes its fire protection on every tick while the holder is in lava or on fire. Each refresh probably counts as an effect update that is re-sent to the client, so this happens twenty times a second. The two effects granted under the world's m_6533_() state are also tied together: neither is given again until both have run out, so one can lapse for a long time. Each protection should lapse or refresh on its own, with fire protection refreshed only when it runs low.

Today the fire branch calls m_7292_ with a fresh 300-tick f_19607_ instance on every tick that m_20077_() or m_6060_() is true. Nothing checks whether the effect is already there. Adding an effect the entity already has, with a longer duration, is probably treated as an update that is sent on, so a player standing in lava triggers one every tick. The protection itself is fine; the cost is the constant churn.

The branch under world.m_6106_().m_6533_() has the opposite problem. Its condition requires that f_19596_ and f_19621_ are both absent before either is granted. Both are always granted together at 850 ticks, so in the normal case they expire together and nothing goes wrong. But a drink, a command or another item can leave one of them with time left when the other ends. In that case the missing one is not given back until the other also runs out. The existing comment spells this out as intended behaviour, but it is really a gap in the charm's protection.

I want one small rule for all the grants: apply the effect only on the logical server, and only when it is missing or has fewer than a given number of ticks left. A private static helper, topUpEffect(entity, effect, duration, refreshBelow), can hold that rule. It reads the current instance through m_21124_ and its remaining time through m_19557_. A threshold of 0 means "only when missing", because no real remaining time is below zero. I also skip any negative remaining time. That value probably marks an effect without an end, and re-granting 300 ticks over it would be pointless. The helper needs MobEffect imported. I considered just putting a has-effect check in front of the fire grant, like the water branch has. But then the effect would lapse before it is re-granted, and depending on tick order the player could take a tick of lava damage. Topping it up below a threshold avoids that gap.

For fire I use 300 ticks with a threshold of 100. In lava, the first tick grants 300, then nothing happens until fewer than 100 ticks remain, then it goes back to 300. That is roughly one grant per 200 ticks instead of one per tick, and the protection never drops out. Because the helper checks the remaining time before calling m_7292_, an existing longer f_19607_ from a potion is still not shortened; the helper just sees enough time left and does nothing.

For the m_6533_() branch, the outer condition keeps only the world check. Each effect is then granted through the helper with threshold 0, independently. Take a holder with 400 ticks of f_19596_ left and no f_19621_. Today neither is granted for those 400 ticks. With the helper, f_19621_ is granted for 850 at once and f_19596_ is left alone. When both are missing, both are granted at 850 on the same tick, exactly as before. The water branch moves onto the helper with threshold 0. That keeps its behaviour: f_19593_ for 300 ticks, only when absent, only off the client side.

A few things stay as they are. The FREEZING and ELECTROCUTED removals still run without a side check. The offhand test on m_21206_() is unchanged, and the execute(world, entity) signature the item's tick handler calls is the same. One visible difference is that fire protection right after leaving lava now lasts anywhere between about 100 and 300 ticks, where today it is always freshly 300. The comments above the fire and m_6533_() branches, and the file header, have to be rewritten because their claims become false.

Tests should pin down several cases. A holder in lava gets f_19607_ on the first tick and no further grant while more than 100 ticks remain. A grant does happen once it drops below 100. With f_19596_ present and f_19621_ absent under m_6533_(), only f_19621_ is added. Nothing is granted on the client side.

@@ -1,13 +1,15 @@
 /*
  * Applies the combined charm's protections on each inventory tick while the entity's m_21206_()
  * stack holds the elements charm. It grants or strips effects based on lava or fire, water and the
- * world's m_6533_() state. Effect grants run only where m_5776_() is false. The two custom effect
- * removals run on either side.
+ * world's m_6533_() state. Effect grants run only where m_5776_() is false, and each granted effect
+ * is handled on its own: it is applied when missing and, for fire protection, topped up once its
+ * remaining time runs low rather than on every tick. The two custom effect removals run on either side.
  */
 package net.mcreator.cosmicchaos.procedures;
 
 import net.mcreator.cosmicchaos.init.CosmicChaosModItems;
 import net.mcreator.cosmicchaos.init.CosmicChaosModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,11 +22,10 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.CHARMOFTHEELEMENTS.get()) {
-			// This branch has no has-effect check, so while the condition holds, f_19607_ is added
-			// again on each tick at 300 ticks.
+			// While the condition holds, f_19607_ is granted for 300 ticks and granted again only once
+			// fewer than 100 ticks remain, so it never lapses but is not re-applied on every tick.
 			if (entity.m_20077_() || entity.m_6060_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0));
+				topUpEffect(entity, MobEffects.f_19607_, 300, 100);
 			}
 			// FREEZING is cleared on every tick the charm is held, so it can't last for even one
 			// tick past the next check. The removal does not test m_5776_().
@@ -34,27 +35,32 @@
 			}
 			// MobEffects.f_19593_ is granted only when it is absent. In water, the 300-tick effect
 			// is given once and given again only after it ends.
-			if (entity.m_20069_() && !(entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_(MobEffects.f_19593_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, 0));
+			if (entity.m_20069_()) {
+				topUpEffect(entity, MobEffects.f_19593_, 300, 0);
 			}
 			// ELECTROCUTED is cleared the same way as FREEZING, with no side check.
 			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(CosmicChaosModMobEffects.ELECTROCUTED.get())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(CosmicChaosModMobEffects.ELECTROCUTED.get());
 			}
-			// Both MobEffects.f_19596_ and f_19621_ must be missing before either is granted. For
-			// example, if f_19596_ still has time left and f_19621_ has ended, neither effect is
-			// given until f_19596_ also ends.
-			if (((world.m_6106_().m_6533_()))
-					&& !(entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21023_(MobEffects.f_19596_)) && !(entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21023_(MobEffects.f_19621_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 850, 0));
-				// Both grants use the same 850-tick duration, so effects granted together run out
-				// on the same tick.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 850, 0));
+			// MobEffects.f_19596_ and f_19621_ are each granted for 850 ticks whenever that effect is
+			// missing, independently of the other. For example, if f_19596_ still has time left and
+			// f_19621_ has ended, f_19621_ is given again right away.
+			if (((world.m_6106_().m_6533_()))) {
+				topUpEffect(entity, MobEffects.f_19596_, 850, 0);
+				topUpEffect(entity, MobEffects.f_19621_, 850, 0);
 			}
 		}
 	}
+
+	// Grants the effect for the given duration on the logical server when the entity lacks it or
+	// has fewer than refreshBelow ticks of it left. A refreshBelow of 0 grants only when missing.
+	// Negative remaining time is left alone.
+	private static void topUpEffect(Entity entity, MobEffect effect, int duration, int refreshBelow) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _entity.m_21124_(effect);
+			if (_current == null || (_current.m_19557_() >= 0 && _current.m_19557_() < refreshBelow))
+				_entity.m_7292_(new MobEffectInstance(effect, duration, 0));
+		}
+	}
 }
